A full MetroCluster discovery gives up entirely when the DR partner's bridge info cannot be fetched. Skipping the bridge refresh is right in that case, but the cluster's inter-node connections are skipped too, while the monitor status still says SUCCEEDED. Stored inter-node data therefore goes stale for as long as the partner is unreachable, with nothing to show it.

Inter-node connections should be refreshed in such a run, and the returned info should carry them. Stored bridges must stay untouched, and the status should still end as SUCCEEDED. If the inter-node refresh itself fails, that should surface as it does in an ordinary run.

The fault is in how discoverTopology reacts when something goes wrong on the partner side. The catch block logs the error, sets the monitor status to SUCCEEDED and returns a fresh MetroClusterRefreshInfo. Everything after it is bypassed: the parse, the bridge refresh through mccBridgeRefreshHandler, and Step3, which stores the inter-node connections. The comment above the try says plainly that no parse or database refresh happens.

For the bridges I agree with that choice. The local response is meant to carry the partner's bridges as well, so that one parse covers both clusters. If the partner's half is missing, the parsed info is incomplete, and handing it to a handler whose job is to bring the database in line could well make it drop bridges that only the partner reports. I infer that from the handler's role, and the comment about skipping bridge discovery on a connectivity problem points the same way. So the bridge steps must stay out of a run like this.

The inter-node part is different. processInterNodeConnections receives the local cluster and the refresh info, and by the time the catch block runs, the local cluster has already answered, because a null discoveryResponse leaves the method earlier. Nothing in that call names the partner. Skipping it looks like a side effect of returning early from the catch block. The harm is quiet, too: the status reads SUCCEEDED while the stored connections keep whatever the last complete run wrote.

The smallest remedy would be to call the inter-node helper inside the catch block and keep the early return. I don't like that, because the method would then hold two copies of the closing sequence of storing, logging and setting the status, and the next change to one could easily miss the other. Instead I let the catch block record that the partner's bridges are missing in a flag, partnerBridgesFetched, and let the method carry on. Step1 and Step2 run only when the flag is still true. Step3, logObjects and the status call are shared by both paths.

Another option is to carry on with the bridge refresh using local bridges alone. That would make the flag unnecessary, but it gives up the protection the present code deliberately provides, so I rule it out. I also leave the exit for a null local response alone. There the cluster itself has returned nothing, which is a weaker basis for asking it for more, and the status is intentionally not touched on that path.

Take a cluster whose partner call throws with the message "timed out". Under the present lines the error is logged with that text, the status becomes SUCCEEDED, and the caller gets an empty MetroClusterRefreshInfo; processInterNodeConnections is never reached. Under the new lines the same error is logged, followed by an info line saying the bridge refresh is skipped. The flag is false, so metroClusterRefreshInfo starts as a new empty object and is passed to processInterNodeConnections. The inter-node result is logged, the status becomes SUCCEEDED, and that same info object is returned.

Now take a cluster whose partner answers normally. The flag stays true, processZapiOutput and refreshMccTopology are called in the same order with the same arguments, and the inter-node result is folded into the bridge result before the single logObjects call. That matches the present behaviour step for step. A null partner response still counts as a failure: reading its bridge list raises an exception inside the try, so it ends up on the inter-node-only path.

The result handling needs some care, because without a bridge refresh there is nothing to fold the inter-node result into. Both results are MccTopologyRefreshResult, so the inter-node one can be logged directly. I start refreshResult from it and switch to the bridge result, after merging, only when there is one. What still has to be checked is that the helper copes with a freshly constructed MetroClusterRefreshInfo and writes the connections into it. It probably does, since it is given the info object in an ordinary run and that object is what the method returns.

One consequence is deliberate. If processInterNodeConnections throws while the partner is also unreachable, the exception now leaves the method and SUCCEEDED is not recorded, whereas today such a run never attempts the step. That is how an ordinary run already behaves, and hiding the failure would bring back the misleading status. The comments on the try, on the status call and at the top of the class have to describe the new flow as well.

A test should make fetchBridgeInfo throw for the partner, then verify that processInterNodeConnections is called once for the local cluster, that neither the parser nor refreshMccTopology is called, and that the status is set to SUCCEEDED. The same expectations should hold for a null partner response. A third case, with a partner that answers, should confirm that both refreshes run and that the inter-node result is merged into the bridge result. A last one should let the inter-node helper throw and check that no status is written.

@@ -3,8 +3,10 @@
  * discoverTopology, fetches bridge info for the cluster and, when a DR partner is found, for the
  * partner as well. It parses the combined response into a MetroClusterRefreshInfo, passes that to
  * the bridge DB refresh handler and then to the inter-node helper, logs the merged result and
- * marks the monitor status SUCCEEDED. A partial run, fetchMccData, only fetches and parses the
- * data that a discovery request names, and does not pass it to the refresh handlers.
+ * marks the monitor status SUCCEEDED. When the partner's bridge info cannot be fetched, the parse
+ * and the bridge refresh are left out and only the inter-node connections are refreshed. A partial
+ * run, fetchMccData, only fetches and parses the data that a discovery request names, and does not
+ * pass it to the refresh handlers.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -78,10 +80,10 @@
             return metroClusterRefreshInfo;
         }
 
-        // Any exception while finding the partner or fetching its bridge info abandons the whole
-        // run. That includes a null partner response, whose bridge list is then read. The status
-        // is still set to SUCCEEDED and an empty MetroClusterRefreshInfo is returned, so no parse
-        // or database refresh happens.
+        // Any exception while finding the partner or fetching its bridge info rules out the bridge
+        // steps of this run. That includes a null partner response, whose bridge list is then
+        // read. The inter-node connections are refreshed all the same.
+        boolean partnerBridgesFetched = true;
         try {
             // skip the bridge discovery if there is a network connectivity issue to partner cluster.
             // check the bridge info on both clusters.
@@ -96,26 +98,39 @@
         } catch(Exception exception) {
             logger.error("Fetching metrocluster info failed for the partner cluster (%s) : %s",
                 new Object[]{ cluster.getMccDrPartnerCluster(), exception.getMessage() });
-            ocumMonitoringStatusEntityManager.setMccMonitorStatus(cluster.getObjectId(),
-                MetroClusterMonitorStatus.SUCCEEDED);
-            return new MetroClusterRefreshInfo();
+            partnerBridgesFetched = false;
         }
-        // Step1 : parse the zapi response
-        metroClusterRefreshInfo = bridgeZapiParser.processZapiOutput(discoveryResponse, cluster);
 
-        // Step2 : process each connection in the map and refresh the db (as applicable)
-        MccTopologyRefreshResult refreshResult = mccBridgeRefreshHandler.refreshMccTopology(cluster,
-            metroClusterRefreshInfo);
+        MccTopologyRefreshResult bridgeRefreshResult = null;
+        if (partnerBridgesFetched) {
+            // Step1 : parse the zapi response
+            metroClusterRefreshInfo = bridgeZapiParser.processZapiOutput(discoveryResponse, cluster);
+
+            // Step2 : process each connection in the map and refresh the db (as applicable)
+            bridgeRefreshResult = mccBridgeRefreshHandler.refreshMccTopology(cluster,
+                metroClusterRefreshInfo);
+        } else {
+            // The response lacks the partner's bridges, so the stored bridges must not be
+            // refreshed from it. Step3 starts from an empty info instead.
+            logger.info("MetroCluster bridge refresh skipped for %s, no bridge info from the partner cluster",
+                cluster.getName());
+            metroClusterRefreshInfo = new MetroClusterRefreshInfo();
+        }
 
         // Step3 : Store all inter-node connections info in the db
         MccTopologyRefreshResult interNodeRefreshResult = discoveryHandlerHelper.processInterNodeConnections(cluster, metroClusterRefreshInfo);
-        // The inter-node result is folded into the bridge result so one logObjects call covers
-        // both.
-        refreshResult.updateTopologyRefreshResult(interNodeRefreshResult);
+        // The inter-node result is folded into the bridge result, if there is one, so one
+        // logObjects call covers both. Otherwise it is logged on its own.
+        MccTopologyRefreshResult refreshResult = interNodeRefreshResult;
+        if (bridgeRefreshResult != null) {
+            bridgeRefreshResult.updateTopologyRefreshResult(interNodeRefreshResult);
+            refreshResult = bridgeRefreshResult;
+        }
 
         refreshResult.logObjects(cluster);
         logger.info("MetroCluster discovery completed for %s", cluster.getName());
-        // SUCCEEDED is recorded here only after both refresh steps have returned.
+        // SUCCEEDED is recorded here only after the inter-node refresh, and the bridge refresh
+        // unless it was skipped, have returned.
         ocumMonitoringStatusEntityManager.setMccMonitorStatus(cluster.getObjectId(),
             MetroClusterMonitorStatus.SUCCEEDED);
         return metroClusterRefreshInfo;
